Switching e-reporting off for a seller, or saving a provider default that is switched off, currently fails unless a VAT regime and a writable output path are also configured. A disabled setting never produces files, so it should be accepted without those two values. A setting that is enabled must still require both. Any output path that is supplied must still be checked.

Every save goes through `validateResolved`. Today it rejects the resolved setting with `ereportingSetting.save.missingVatRegime` when the VAT regime is null. It rejects it with `ereportingSetting.save.invalidOutputPath` when the output path is null or blank. It never looks at the enabled flag. So an administrator who only wants a seller switched off, with no provider default row and nothing else configured, cannot store it. Saving an override of (enabled false, regime null, path null) throws the missing-regime error, even though `listEnabledSellers` would skip that seller in any case.

The fix belongs in `validateResolved`, because both save paths already build an `EffectiveEreportingSetting` that carries the resolved enabled flag. I make the regime and the non-blank-path requirements conditional on the setting being enabled. For "enabled" I use exactly the rule `listEnabledSellers` applies, `Boolean.TRUE.equals(...)`, so a null flag counts as disabled in both places. I considered skipping `validateResolved` entirely in the two save methods when the flag is off. That would let a disabled setting store an unwritable or unreachable path, which would only surface later when someone re-enables it. So a path that is given is still created if missing and checked for write access. Only a missing or blank path is tolerated.

Two examples. With no provider default, an override of (regime null, path null, enabled false) currently fails with the missing-regime message. Afterwards it saves, and the seller resolves as disabled. The same override with enabled true still fails with the missing-regime message, as before. A disabled override with a path that cannot be written still raises the `invalidOutputPath` error. For `saveSellerOverride`, the flag is the resolved one. An override with enabled null and a provider default with enabled true therefore still counts as enabled and is fully validated.

Edge cases: a provider default saved with every field null now passes, because a null flag means disabled. That is consistent with how `listEnabledSellers` treats it. A disabled setting with a regime but a blank path returns early after the regime step, with no filesystem access. The comment saying the regime is checked first becomes a statement about enabled settings. The Javadoc of `validateResolved`, `saveProviderDefault` and `saveSellerOverride` must describe the relaxed rule. Message keys, message texts and the order of the checks for enabled settings stay exactly as they are. The existing test that calls `saveSellerOverride(seller, setting)` probably passes an enabled, complete setting, so it is unaffected.

Tests should cover these cases. A disabled override with no regime and no path saves, and `resolveEffectiveSetting` then reports enabled false. An enabled override missing the regime still throws the missing-regime key. A disabled override pointing at a non-writable location still throws the invalid-path key. A disabled override that inherits enabled true from the provider default is still validated in full.

@@ -125,11 +125,13 @@
 
     /**
      * Save the provider-default row. Creates it if absent, updates if present.
-     * Validates that the given VAT regime and output path are usable before persisting.
+     * Validates that the given VAT regime and output path are usable before persisting. When the
+     * setting is not enabled, neither is required, but a given output path is still checked.
      *
      * @param fields The VAT regime and output settings to save.
      * @return The persisted provider-default row.
-     * @throws ValidationException if the VAT regime or output path is not usable.
+     * @throws ValidationException if the setting is enabled and the VAT regime or output path is
+     *                             missing, or a given output path is not usable.
      * @throws BusinessException if the underlying persistence layer encounters an error.
      */
     public EreportingSetting saveProviderDefault(EreportingSetting fields) throws BusinessException {
@@ -160,7 +162,8 @@
     /**
      * Save an override row for a specific seller. Creates it if absent, updates if present.
      * Validates that the resolved effective VAT regime and output path are usable
-     * (override-falls-through-to-provider-default) before persisting.
+     * (override-falls-through-to-provider-default) before persisting. A resolved setting that is
+     * not enabled needs neither a VAT regime nor an output path, but a given path is still checked.
      *
      * @param seller The seller to save the override for.
      * @param overrideFields The VAT regime and output settings to save.
@@ -263,18 +266,25 @@
 
     /**
      * Validate an EFFECTIVE (resolved) VAT regime and output path.
-     * (a) The effective VAT regime must be non-null.
-     * (b) The effective output path must be non-blank and the directory must exist and
-     *     be writable. If the directory doesn't exist, it is defensively auto-created.
+     * (a) The effective VAT regime must be non-null when the setting is enabled.
+     * (b) The effective output path must be non-blank when the setting is enabled. Whenever a
+     *     path is given, the directory must exist and be writable. If the directory doesn't
+     *     exist, it is defensively auto-created.
+     * A setting whose effective enabled flag is not true (false or null) never generates files,
+     * so it may be saved without a VAT regime or output path.
      *
      * @param resolved The resolved effective setting to validate.
-     * @throws ValidationException if the VAT regime is unset, the directory cannot be created,
-     *                             the directory is not writable, or the path is invalid.
+     * @throws ValidationException if an enabled setting has no VAT regime or output path, the
+     *                             directory cannot be created, the directory is not writable,
+     *                             or the path is invalid.
      */
     private void validateResolved(EffectiveEreportingSetting resolved) throws ValidationException {
-        // The VAT regime is checked first, so a setting missing both the regime and the path
-        // reports only the regime.
-        if (resolved.getVatRegime() == null) {
+        // Same rule as listEnabledSellers: only an enabled flag of true counts as enabled.
+        boolean enabled = Boolean.TRUE.equals(resolved.getEnabled());
+
+        // The VAT regime is checked first, so an enabled setting missing both the regime and the
+        // path reports only the regime.
+        if (enabled && resolved.getVatRegime() == null) {
             throw new ValidationException(
                     "A VAT regime is required to save the e-reporting configuration",
                     "ereportingSetting.save.missingVatRegime"
@@ -284,6 +294,10 @@
         String outputPath = resolved.getOutputPath();
 
         if (outputPath == null || outputPath.trim().isEmpty()) {
+            if (!enabled) {
+                // A disabled setting without a path writes nothing, so there is nothing to check.
+                return;
+            }
             throw new ValidationException(
                     "The output path is required and cannot be blank",
                     "ereportingSetting.save.invalidOutputPath"
